The shop profile screen shows the shop's invitation code, but it is plain text that cannot be selected or copied. Someone who wants to pass the code on has to retype it by hand, and a mistyped code breaks the invitation. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded, or when the shop has no code, tapping should do nothing rather than copy stale or empty text. The rest of the screen should behave exactly as it does now.

The activity binds its text views in getView and fills them in showDetail once getFirmDetail gets a "100000" status back. The invitation code ends up in tv_code through a plain setText call. Nothing is registered on that view, so it is display-only. Of everything on this screen, the invitation code is the value a shop owner is most likely to want somewhere else, in a message or a chat. The code has no way to get it there.

I want a tap on tv_code to put the code on the system clipboard and show a short toast. showToast already exists on the base class and takes a String, because the error branch of getFirmDetail calls it with t.getStatusMsg(). That gives me the confirmation without adding a new UI mechanism. The clipboard comes from the activity's own getSystemService with Context.CLIPBOARD_SERVICE. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText. These are all standard Android framework classes, so the change needs imports for ClipData, ClipboardManager, Context, TextUtils and View, and nothing from outside the platform.

One question is where the copied value comes from. Reading tv_code.getText() at tap time looks tempting because it needs no state. But before a response arrives the view holds whatever the layout puts there, probably empty text or a placeholder. A tap at that moment would copy the placeholder. So I keep the code from the latest successful response in a field and copy from that field. showDetail assigns the field and then passes the same value to setText. The displayed code and the copied code therefore always come from the same response. showDetail runs on every successful response, so the field is overwritten each time, the same way the adapter is rebuilt each time.

The field is a CharSequence, not a String. getInvitationCode is passed straight to TextView.setText today, so it is probably a String. A CharSequence field accepts that without my depending on the exact return type. TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence anyway. The assignment also keeps working if the bean's getter turns out to return some other CharSequence.

The empty cases are the main thing to get right. Before the first successful response the field is null. If the server sends a shop without a code, the field is null or empty. TextUtils.isEmpty covers both, and in those cases the click handler returns without touching the clipboard and without a toast. Copying an empty string would wipe whatever the user already had on the clipboard, which would be worse than doing nothing. getSystemService can in principle return null, so I also return quietly in that case instead of throwing from a click handler.

Some examples. With the current lines, a response carrying the code "ABC123" shows ABC123 in tv_code, and tapping it does nothing. With the new lines, the same response shows ABC123 exactly as before. A tap then leaves "ABC123" as the clipboard's primary clip and shows the toast 邀请码已复制. If the user taps before any response has come back, or after a failing status code that only produced the server's message, the field is still null. The new handler then returns and the clipboard keeps its previous content.

The listener goes in getView, right after tv_code is looked up. The header comment already states that getView binds the views before a response arrives, so the view exists by the time anyone can tap it. The listener itself only calls a small private method, copyInvitationCode. That keeps the clipboard logic next to getFirmDetail and showDetail instead of inside an anonymous class. The anonymous View.OnClickListener matches the style of the anonymous Response in getFirmDetail, so no lambda is needed.

I leave the rest of the screen alone. The status mapping, the "" concatenation on the experience value, the adapter rebuild and the request parameters from SpUtils stay as they are. The order of setText calls in showDetail is also unchanged, apart from the code now passing through the field first. The class header comment describes the screen's behaviour, so it should gain one sentence about tapping the code. Otherwise it would no longer describe the whole activity. The field gets a short comment explaining why it exists alongside the text view.

The profile screen is only opened from the mine fragment with a plain startActivity, and no outside code calls into these private members. So nothing that constructs or starts the activity changes. The existing Robolectric test builds the activity the same way, and its current checks should keep passing because the displayed values are identical.

A test should pin down three things. First, after a successful response with a non-empty code, clicking tv_code makes the clipboard's primary clip text equal to that code. Under Robolectric this can be read back through the ClipboardManager obtained from the activity. Second, clicking before any response leaves the clipboard untouched. Third, a later response with a different code replaces the copied value, so a second click copies the new code rather than the first one.

@@ -3,10 +3,15 @@
  * token read from SpUtils, and on a "100000" status code showDetail fills the text views and lists
  * the sub-accounts through a ShopAdapter; any other code shows the server's message as a toast.
  * getView must have bound the views before a response arrives, because showDetail writes to them
- * directly.
+ * directly. Tapping the invitation code copies it to the clipboard once a code has been loaded.
  */
 package com.fennetix.ggguo.api.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennetix.ggguo.api.R;
@@ -25,6 +30,9 @@
                     tv_desc, tv_exp,tv_code;
    private MyListView lv_sub_account;
    private ShopAdapter adapter;
+   // The invitation code from the latest successful response; it stays null until one arrives,
+   // so a tap before that copies nothing.
+   private CharSequence invitationCode;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,12 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_exp = (TextView) findViewById(R.id.tv_exp);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
         lv_sub_account = (MyListView) findViewById(R.id.lv_sub_account);
     }
 
@@ -63,7 +77,9 @@
         // Appending "" turns the value into text, so a numeric value is shown as digits rather
         // than being passed to the setText overload that takes a resource id.
         tv_exp.setText(bean.getExp() + "");
-        tv_code.setText(bean.getInvitationCode());
+        // The same value is shown and kept for copying, so a tap always copies what is on screen.
+        invitationCode = bean.getInvitationCode();
+        tv_code.setText(invitationCode);
         // A new adapter is built on each successful response and replaces any earlier one, so the
         // list always reflects the latest details.
         adapter = new ShopAdapter(this,bean.getCuserInfoList());
@@ -74,6 +90,22 @@
     @Override
     protected void getDestroy() {
 
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode(){
+        // Nothing loaded yet, or the shop has no code: leave the clipboard as it is.
+        if (TextUtils.isEmpty(invitationCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        showToast("邀请码已复制");
     }
 
     /**
